The web pages can ask for an app-bundled font by adding "nativefont" to the font's URL, but this only works for OpenType files. A ".otf" URL with the marker is answered from the app's "fonts/" assets. A ".ttf" URL with the same marker is never looked up there, so TrueType fonts shipped with the app get downloaded or fail. We want TrueType fonts requested with "nativefont" served from the assets too, with a TrueType content type. This should work on both the old and the new request paths. OpenType handling must stay exactly as it is.

The client has two `shouldInterceptRequest` overloads. The `WebResourceRequest` one runs on Lollipop and later. The `String url` one does real work only below Lollipop. Both gate the asset-font path on the URL containing ".otf". In the request overload, a ".otf" URL whose query contains "nativefont" opens "fonts/" plus the last path segment. It then answers with "application/x-font-otf" and permissive CORS headers. A missing asset falls through to the custom cache and then to the default loading. In the string overload, a ".otf" URL without the marker goes straight to default loading. With the marker it is opened from assets and answered with the same hard-coded OpenType type. Nothing in either path recognises ".ttf", so a TrueType font can never come from the bundled assets.

The cause is simply that the extension check and the content type are both fixed to OpenType. The fix needs two things. The font branch must be entered for ".ttf" URLs as well. The content type must follow the kind of font instead of always being "application/x-font-otf". I keep both MIME strings as named constants next to the existing scheme markers. A small static helper picks between them from the URL, and both overloads call it, so the choice lives in one place.

The helper checks ".otf" first and returns the OpenType type whenever that marker is present. Otherwise it returns the TrueType type. It is only called from inside the font branches, so any URL reaching it contains one of the two markers. Checking ".otf" first means every URL that is served today gets the very same type as today, even a strange one holding both markers. I prefer this over looking at the extension of the final file name. That would be neater, but it could change the answer for an existing ".otf" URL whose last segment ends differently.

The request overload can simply widen its test to ".otf" or ".ttf". Inside, it already checks the query for "nativefont" and falls through to the custom cache when the marker is absent or the asset is missing. So a ".ttf" URL without the marker follows exactly the path it follows today. I take the URL string once into a local so the test and the content-type choice read the same value.

The string overload needs more care. Today its ".otf" branch returns the default loading for any font URL lacking "nativefont", without consulting the custom cache. If I just widened the test to ".ttf", a URL such as "a.ttf?nativecache&version=1" would change behaviour. Today it reaches the cache lookup; after that change it would be handed to default loading. To avoid this, a ".ttf" URL enters the font branch only when it has a query part (`str.length >= 2`) and that query contains "nativefont". I compute that as a boolean just before the branch. The condition inside the branch that returns default loading for an unmarked font then only ever bites for ".otf", as today. I reword its comment to say so.

Take "file:///android_asset/x/Bar.ttf?nativefont=1" on the old path. Today `str` is the path and "nativefont=1". The URL has no ".otf", no "nativecache" and no "resourcedata", so it returns `super.shouldInterceptRequest`. With the new lines, the TrueType flag is true and the branch opens "fonts/Bar.ttf". If that asset exists, the answer is a response typed "application/x-font-ttf". If it does not, the existing catch blocks return default loading, exactly as for a missing OpenType font.

On the new path, take "https://example.test/x/Bar.ttf?nativefont=1". Today it goes to `getCachedWebResourceResponse` and then to default loading. With the change it is served from "fonts/Bar.ttf" with the CORS headers and the TrueType type. A missing asset still falls through to the custom cache. An OpenType URL like ".../Foo.otf?nativefont=1" gives "fonts/Foo.otf" and "application/x-font-otf" on both paths, as before.

One behaviour does change, and it is the point of the task. A ".ttf" URL carrying "nativefont" was previously looked up in the custom cache on the new path. On the old path it could reach the cache only when the query also held "nativecache" or "resourcedata". Now it is served from the assets first. On the new path a missing asset still reaches the cache. On the old path a missing asset goes to default loading, matching how ".otf" is treated there. I think that is the right consistency, since the marker explicitly asks for the bundled font.

Besides the code, the comments need updating. The header comment names only ".otf" URLs as answered from assets. The Javadoc on the request overload describes only the ".otf" example. The inline comment in the string overload presents the "nativefont" rule as applying to any font. All three would become false or incomplete, so I extend them to cover ".ttf" with a matching example. No public name changes. The bridge, the cache and the callers that build the view, clear its cache and use its storage are untouched.

Tests should pin down several cases. A marked ".ttf" request whose asset exists returns "application/x-font-ttf" with a 200 status and the two CORS headers on the request overload. A marked ".otf" request still returns "application/x-font-otf". An unmarked ".ttf" request still reaches the custom cache. On the string overload, a ".ttf" URL with "nativecache" and a version but no "nativefont" still goes through the cache lookup rather than default loading.

@@ -3,8 +3,8 @@
  * methods forward page calls to WebViewController, posting some to the Cocos2d-x GL thread or the
  * UI thread. The constructor builds one WebViewCustomCache and hands the same instance to the
  * view, for clearing and key-value storage, and to KBWebViewClient, for serving resources. The
- * client intercepts requests: ".otf" URLs carrying "nativefont" are answered from the app's
- * "fonts/" assets, and other matching URLs from the custom cache. Anything not served locally
+ * client intercepts requests: ".otf" and ".ttf" URLs carrying "nativefont" are answered from the
+ * app's "fonts/" assets, and other matching URLs from the custom cache. Anything not served locally
  * falls back to the default WebView loading.
  */
 package jp.co.obraria.appli.android.kb;
@@ -510,6 +510,11 @@
 		 */
 		final String nativeCacheScheme = "nativecache";
 		final String resourceDataScheme = "resourcedata";
+		/**
+		 * Content types for fonts served from the "fonts/" assets, chosen by fontMimeType.
+		 */
+		static final String otfMimeType = "application/x-font-otf";
+		static final String ttfMimeType = "application/x-font-ttf";
 		final KBWebView webView;
 	
 		public KBWebViewClient(KBWebView webView) {
@@ -550,16 +555,18 @@
 		}
 
 		/**
-		 * The font check comes first: a ".otf" URL whose query has "nativefont" is served from
-		 * assets by its last path segment, so ".../x/Foo.otf?nativefont=1" reads "fonts/Foo.otf".
-		 * A missing asset or a URL without the marker falls through to the custom cache.
+		 * The font check comes first: a ".otf" or ".ttf" URL whose query has "nativefont" is
+		 * served from assets by its last path segment, so ".../x/Foo.otf?nativefont=1" reads
+		 * "fonts/Foo.otf" and ".../x/Bar.ttf?nativefont=1" reads "fonts/Bar.ttf". A missing asset
+		 * or a URL without the marker falls through to the custom cache.
 		 */
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@SuppressLint("NewApi")
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		
-			if (request.getUrl().toString().contains(".otf")) {
+			String url = request.getUrl().toString();
+			if (url.contains(".otf") || url.contains(".ttf")) {
 			
 				String query = request.getUrl().getQuery();
 				if (query != null && query.contains("nativefont")) {
@@ -579,7 +586,7 @@
 						// These CORS headers let pages from any origin load the asset font.
 						additionalHeaders.put("Access-Control-Allow-Methods", "GET");
 						additionalHeaders.put("Access-Control-Allow-Origin", "*");
-						return new WebResourceResponse("application/x-font-otf", "UTF-8", 200, "OK", additionalHeaders, inputstream);
+						return new WebResourceResponse(fontMimeType(url), "UTF-8", 200, "OK", additionalHeaders, inputstream);
 					}
 				}
 			}
@@ -610,9 +617,12 @@
 				}
 			
 				if (str != null) {
-					if (url.contains(".otf")) {
-						// A font is served from assets only when its query contains "nativefont";
-						// otherwise default loading handles it.
+					// A ".ttf" URL counts as a font only with "nativefont" in its query, so one
+					// without the marker still reaches the custom cache lookup below.
+					boolean isNativeTrueTypeFont = url.contains(".ttf") && (str.length >= 2) && str[1].contains("nativefont");
+					if (url.contains(".otf") || isNativeTrueTypeFont) {
+						// An ".otf" font is served from assets only when its query contains
+						// "nativefont"; otherwise default loading handles it.
 						if ((str == null) || (str.length < 2) || (str[1].contains("nativefont") == false)) {
 							return super.shouldInterceptRequest(view, url);
 						}
@@ -632,7 +642,7 @@
 							return super.shouldInterceptRequest(view, url);
 						}
 					
-						return new WebResourceResponse("application/x-font-otf", "UTF-8", inputstream);
+						return new WebResourceResponse(fontMimeType(url), "UTF-8", inputstream);
 					} else if ((str.length <= 1) || (url.contains(nativeCacheScheme) == false)) {
 						if ((str.length <= 1) || (url.contains(resourceDataScheme) == false)) {
 							return super.shouldInterceptRequest(view, url);
@@ -720,6 +730,18 @@
 			return false;
 		}
 
+		/**
+		 * Picks the content type of an asset font by the URL's extension marker. ".otf" is checked
+		 * first, so a URL holding both markers keeps the OpenType type; any other font URL is a
+		 * ".ttf" one and gets the TrueType type.
+		 */
+		private static String fontMimeType(String url) {
+			if (url.contains(".otf")) {
+				return otfMimeType;
+			}
+			return ttfMimeType;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = true;
